When the GL context behind the preview is lost, for example when the activity is paused and resumed, the picture does not come back. The renderer rebuilds the filter's program in the new context, but it keeps the texture name from the old one. It then draws with a name that no longer holds the image. The next image change deletes that name in the new context, even though it may by then belong to something else. After a context is recreated, the last image should show again without the caller setting it once more.

GLSurfaceView calls onSurfaceCreated at the start of rendering and again every time its EGL context is lost and a new one is made. Every texture, program and buffer of the old context is gone at that point. The renderer already expects this for the program: onSurfaceCreated calls mFilter.init(), and the comment there says a new context has no program yet. It does nothing of the kind for the image. mTextureId keeps whatever glGenTextures returned in the old context, and nothing uploads the image again.

This goes wrong in two ways. First, onDrawFrame sees mTextureId != NO_IMAGE and passes the stale name to mFilter.onDraw. In the new context that name is either unused, so the frame shows an empty texture instead of the picture, or it is a name the new context has already handed out to something else. Second, the next setImageBitmap or deleteImage calls glDeleteTextures on the stale name. That deletes a texture the renderer never made in this context. A filter that builds its own textures in init probably gets low names from the same counter, so the collision is not far-fetched.

Take an example. In the first context the image upload returns name 1, so mTextureId is 1. The context is lost and recreated. mFilter.init() runs, and if it generates a texture, that texture is likely name 1 too. Today the next frame draws texture 1, which is not the picture. A later setImageBitmap then deletes texture 1, breaking the filter, before it uploads the new image. With the change, onSurfaceCreated forgets name 1, sets mTextureId to NO_IMAGE and uploads the last bitmap again into a fresh name. The filter's texture is left alone, and the frame shows the picture.

To upload the image again, the renderer has to remember it. Today the bitmap is only captured by the setImageBitmap task and dropped once that task has run. I keep it in a new field next to mTextureId. The field is set and cleared only inside the queued tasks and in onSurfaceCreated, all on the GL thread, so it moves in step with mTextureId and needs no lock of its own. Assigning it directly in setImageBitmap on the caller's thread would be wrong. A setImageBitmap followed by deleteImage must leave no image, and that order only holds if both steps go through mRunOnDraw.

deleteImage clears the remembered bitmap as well. Otherwise a later context would bring back an image the caller deleted. I clear it unconditionally, not only when a texture exists. Calling deleteImage twice stays harmless, and a delete that follows a context loss with a recycled bitmap still leaves nothing behind. The comment there changes to say why the bitmap is forgotten.

The main risk of keeping the bitmap is recycling. The current comment only asks callers not to recycle the bitmap before the next frame. Callers may well recycle an old picture once it is on screen. Uploading a recycled bitmap makes GLUtils.texImage2D throw, and that would now happen on the GL thread at the worst moment. So the re-upload in onSurfaceCreated checks isRecycled first. If the bitmap has been recycled, it is forgotten and the frame stays black, the same as after deleteImage. The caller-facing contract is unchanged: the bitmap still has to live until the next frame, and keeping it alive longer is only what lets the picture survive a context loss. I say that in the comment in setImageBitmap.

The texture setup, with glGenTextures, binding, the linear filters, clamping to the edge, texImage2D and storing the name, now runs from two places. I move it into one private helper rather than copying it. setImageBitmap keeps its own first step: deleting the previous texture so repeated uploads do not pile up. onSurfaceCreated must not delete anything, because the name belongs to a dead context, so deleting has to stay outside the helper. The helper does only the upload and sets mTextureId. Its comment states that the caller deals with any previous texture.

In onSurfaceCreated, mTextureId is reset to NO_IMAGE before the possible upload. If there is no remembered bitmap, or it has been recycled, the renderer draws nothing and onDrawFrame clears to opaque black, as it already does for a frame without an image. I reset the name there instead of checking it with glIsTexture. In a new context glIsTexture would happily report a name that some other object now owns, which is exactly the collision I want to avoid.

I also considered whether onSurfaceCreated can run without a real context change, in which case forgetting the name would leak one texture. GLSurfaceView documents onSurfaceCreated as happening at the start and on context loss. The pbuffer path in GLImage calls it once on a brand-new renderer. So forgetting is correct, and no path should drop a live texture.

Queued tasks interact with this cleanly. If a setImageBitmap task is still waiting in mRunOnDraw when the context is recreated, onSurfaceCreated first uploads the previous bitmap. The waiting task then deletes that fresh texture, which is valid in the new context, and uploads the new one. That costs one wasted upload but gives the right result. A waiting deleteImage likewise deletes the fresh texture and forgets the bitmap. Tasks queued before the very first onSurfaceCreated find no remembered bitmap, and behave as today.

The save path in GLImage builds its own renderer. It calls onSurfaceCreated on a fresh instance, where nothing is remembered and mTextureId is already NO_IMAGE, so nothing changes there. That renderer now holds the source bitmap until its queued deleteImage runs or the renderer is dropped. The renderer is probably short-lived, so the extra reference dies with it.

The texture buffer that setRotation writes is a direct Java buffer, not a GL object, so it survives a context loss untouched. The rotation chosen before the loss still applies after it. The filter program is rebuilt by the existing mFilter.init() call, which stays where it is and still runs first. Only the image handling follows it.

I update the class comment to say that a new context drops the old texture name and uploads the last image again. That is now part of what callers can rely on. The comment on setImageBitmap about when the bitmap is read changes accordingly.

A test should pin down three cases. First, after setImageBitmap, a frame, and a second onSurfaceCreated, the next frame draws with a newly generated name and not the old one. Second, after deleteImage and a second onSurfaceCreated, nothing is uploaded and nothing is drawn. Third, if the bitmap is recycled before the second onSurfaceCreated, no upload is attempted and no exception escapes. A further check: a setImageBitmap after recreation never deletes the name from the old context.

@@ -5,6 +5,11 @@
  * onDrawFrame runs the tasks in order before drawing. For example, setImageBitmap followed by
  * deleteImage leaves no texture, and a filter swap done before onSurfaceCreated would act on a
  * program that was never built.
+ *
+ * GLSurfaceView calls onSurfaceCreated again whenever its EGL context is lost, and every texture
+ * of the old context dies with it. The renderer then forgets the old texture name, which must not
+ * be drawn or deleted in the new context, and uploads the last image again, so the picture
+ * survives a pause and resume without the caller setting it once more.
  */
 package com.brirevio.android;
 
@@ -66,6 +71,12 @@
 	private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE[0]);
 	private GLImageFilter mFilter;
 	private int mTextureId = NO_IMAGE;
+	/**
+	 * The image behind mTextureId, kept so that onSurfaceCreated can upload it again into a new
+	 * context; null when there is no image. Set and cleared only on the GL thread, in step with
+	 * mTextureId.
+	 */
+	private Bitmap mBitmap;
 	/**
 	 * Stored so that setFilter can restore the viewport after swapping programs.
 	 */
@@ -82,6 +93,19 @@
 		// A new context has no program yet, so the current filter is built here; without this,
 		// onDraw would skip drawing because the filter is not initialised.
 		mFilter.init();
+		// The new context has none of the old textures either: mTextureId names a texture that
+		// died with the old context, and here the same name may already belong to something
+		// else, so it must be neither drawn nor deleted. The last image is uploaded again,
+		// unless its bitmap has been recycled since, in which case the frame stays black as if
+		// deleteImage had run.
+		mTextureId = NO_IMAGE;
+		if (mBitmap != null) {
+			if (mBitmap.isRecycled()) {
+				mBitmap = null;
+			} else {
+				uploadTexture(mBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -125,24 +149,16 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				int[] textures = new int[1];
 				// The previous texture is deleted first, so repeated uploads do not pile up
 				// textures.
 				if (mTextureId != NO_IMAGE) {
 					GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
 				}
-				GLES20.glGenTextures(1, textures, 0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				// Clamping keeps the linear filter at the edges from blending in pixels from the
-				// opposite side.
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				// The bitmap is read only when this task runs, so it must not be recycled before
-				// the next frame.
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				mTextureId = textures[0];
+				// The bitmap is read when this task runs, so it must not be recycled before the
+				// next frame. It is also kept for a later new context; once it is recycled, a new
+				// context simply shows no image.
+				mBitmap = bitmap;
+				uploadTexture(bitmap);
 			}
 		});
 	}
@@ -151,7 +167,10 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing when there is no texture, so calling it twice is harmless.
+				// The bitmap is forgotten too, so a later new context does not bring the image
+				// back. Deleting does nothing when there is no texture, so calling it twice is
+				// harmless.
+				mBitmap = null;
 				if (mTextureId != NO_IMAGE) {
 					GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
 					mTextureId = NO_IMAGE;
@@ -184,6 +203,24 @@
 		});
 	}
 
+	/**
+	 * Uploads the bitmap into a new texture of the current context and makes it the image to
+	 * draw. Runs on the GL thread only; the caller deals with any previous texture first.
+	 */
+	private void uploadTexture(Bitmap bitmap) {
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// Clamping keeps the linear filter at the edges from blending in pixels from the opposite
+		// side.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		mTextureId = textures[0];
+	}
+
 	private void runOnDraw(Runnable runnable) {
 		synchronized (mRunOnDraw) {
 			mRunOnDraw.addLast(runnable);
